The left swipe offsets of the two circle lists are worked out unreliably. When one list starts empty, for example when no joined circles are cached yet, it sits hidden behind its empty view and reports a width of 0. Its offset then comes out negative, is marked as done, and is never corrected after the fetch fills and shows the list. Separately, every row bind adds another pre-draw listener and none is ever removed, so the per-frame work grows with scrolling. Each list should get width minus button width, and measuring should stop once it is done.

Each list's swipe offset is set up from two kinds of pre-draw listener. The two listeners added in initViews wait until deleteButtonWidth is nonzero. At that point each sets its list's offset to the list width minus that button width and sets createOffsetApplied or joinOffsetApplied so it never runs again. The listener added in getView reads the delete button's width from the row's holder and stores it in the shared field the first time it is nonzero. The design is simple, but both halves have a flaw.

The list listeners only check the button width. They never check whether the list itself has a real width. Both lists get their adapters, still empty, and then their empty views in initViews. AdapterView hides a list behind its empty view as soon as the adapter reports no rows, so a list that has nothing in the cache is gone before its first layout and getWidth() returns 0. The pre-draw dispatch is window-wide, so a hidden list's listener still runs on every frame. Take a user whose cache holds two creator circles and no joined ones. The create rows lay out and report, say, a 180px button. On the next frame the join listener computes 0 minus 180, calls setOffsetLeft with -180 and sets joinOffsetApplied. When fetchCircles succeeds and an admin circle lands in joinCircles, the join list appears at full width, say 1080px, but its offset stays at -180 for good. It should have been 900. The same happens the other way round for a user who has only joined circles cached.

The second flaw is in getView. The row listener is added on every call, for fresh and recycled rows alike, and nothing ever removes it. Once deleteButtonWidth is set, these listeners do nothing but stay registered. Scrolling through a few dozen circles leaves dozens of closures that all run on every frame for as long as the activity lives, and each one keeps its row alive. The two list listeners have a milder form of the same problem: after their flag is set they keep running each frame just to test it.

For the offset, the fix is to treat a zero list width like a zero button width, meaning not yet known. I am moving the computation into one helper that both list listeners share. It returns false and touches nothing while either width is zero. Otherwise it sets the offset and returns true, and the caller sets its flag only then. The hidden list's listener then keeps waiting through the frames where it reports 0 and computes its offset on the first pre-draw after it has been laid out. A list that was laid out once and later hidden keeps its last width, so it still gets a sensible value.

I thought about the other fix that the code seems to invite: recomputing the offset every time refreshLists runs, or letting the offset follow the list on every frame. The first runs before the new rows are laid out, so it has the same zero-width problem. The second turns a one-time setup into a per-frame write, which is the opposite of what the flags are for. Waiting for both widths keeps the "once" contract, and the offset still comes out as width minus button width.

Once a list's flag is set, its listener removes itself. I am doing that through a small helper that fetches the view's current observer and checks isAlive() first. The list views stay attached while the activity is in front, so their observer is the window's, which is where the listener was registered. The flags stay because they also cover any frame that is dispatched before the removal takes effect.

For the rows, the listener should only exist while it can still contribute. So I register it only when a row is inflated, not when a row is rebound, and only while deleteButtonWidth is still zero. A row inflated after the width is known never registers anything. Each registered listener removes itself on the first pre-draw at which the shared width is nonzero, whether it measured the width itself or another row did. At most the first screenful of rows ever listens, and only for a frame or two.

One detail matters for where the row listener lives. The old code registered on itemView.getViewTreeObserver(). A row that is detached into the list's scrap answers that call with its own floating observer rather than the window's. Removal through that path could miss the observer the listener actually sits on. I register on the observer of the parent passed to getView instead, which is the attached list, and keep that observer in the closure so removal targets the same object. The isAlive() check covers a window that has gone away in the meantime.

The row listener now captures the holder's deleteButton directly instead of reading the tag again on each frame. The holder is created once per inflated view and never replaced, so this is the same button the old code reached through getTag().

The adapter change is confined to getView and one new private method on CircleAdapter. The constructor, the fields and the nested class name, which DeleteClickListener relies on, are unchanged. The offset helpers are private to the activity. CircleMainFragment starts this activity for a result and is unaffected: choosing a circle, creating one or joining one still finishes with RESULT_OK exactly as before.

The comments need to follow the code. The file header says row listeners record the width and list listeners apply it "once". It should now say that rows inflated while the width is unknown listen until it is known, and that each list applies its offset once it has been laid out and then stops listening. The comment on the two flags says the offset applies on the first pre-draw after the button width is known. That is no longer true for a hidden list, so it has to mention the list's own width too. The worked example of 1080 and 180 giving 900 still holds and stays in the comment.

There are edge cases I have checked. If both lists start empty, no row is inflated, no width is measured, and both list listeners keep waiting. When the fetch fills either list, its rows register, report the button, and that list gets its offset on the following frame; the other list follows whenever it first gets rows. If the fetch fails, nothing changes and nothing is applied, just as before. If every row listener fires before its button is laid out, each one simply tries again on the next frame.

A test should pin the original failure: cache with creator circles only, then a fetch that adds an admin circle. The join list's offset must end up as its laid-out width minus the button width and never negative. In the reverse case the create offset must be right too. A second check should count pre-draw listeners on the window observer after scrolling a long list. That count must drop to only the two list listeners and then to none once both offsets are applied, rather than growing with every bound row.

@@ -3,9 +3,10 @@
  * list, and circles where it is admin or normal go in the other; circles with any other role are
  * dropped. Cached circles from CircleManager appear at once, and a fetch refreshes both lists when
  * it succeeds. Picking a circle, or getting RESULT_OK back from the create or join screens, ends
- * this activity with RESULT_OK. Row pre-draw listeners record the delete button width in a shared
- * field, and each list's pre-draw listener then turns that width into the list's left swipe offset
- * once.
+ * this activity with RESULT_OK. Rows inflated while the delete button width is unknown listen for
+ * pre-draw until some row records that width in a shared field. Each list's pre-draw listener turns
+ * that width into the list's left swipe offset once the list itself has been laid out, then stops
+ * listening.
  */
 package com.selnoto.android.ui.circle;
 
@@ -63,8 +64,8 @@
      */
     private float deleteButtonWidth = 0;
     /**
-     * Each flag makes its list's offset apply only once, on the first pre-draw after the button
-     * width is known.
+     * Each flag makes its list's offset apply only once, on the first pre-draw at which both the
+     * button width and the list's own width are known.
      */
     private boolean createOffsetApplied = false;
     private boolean joinOffsetApplied = false;
@@ -134,11 +135,15 @@
         createListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Waits until a row has reported the delete button width. For example, a 1080px
-                // list with a 180px button gets an offset of 900.
-                if (deleteButtonWidth != 0 && !createOffsetApplied) {
-                    createListView.setOffsetLeft(createListView.getWidth() - deleteButtonWidth);
+                // Waits until a row has reported the delete button width and the list itself has
+                // a width. For example, a 1080px list with a 180px button gets an offset of 900.
+                if (!createOffsetApplied && applySwipeOffset(createListView)) {
                     createOffsetApplied = true;
+                }
+                // Once applied the offset never changes, so the listener stops running on every
+                // frame.
+                if (createOffsetApplied) {
+                    removePreDrawListener(createListView, this);
                 }
                 // Returning true lets the current frame draw.
                 return true;
@@ -148,14 +153,38 @@
         joinListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (deleteButtonWidth != 0 && !joinOffsetApplied) {
-                    joinListView.setOffsetLeft(joinListView.getWidth() - deleteButtonWidth);
+                if (!joinOffsetApplied && applySwipeOffset(joinListView)) {
                     joinOffsetApplied = true;
                 }
+                if (joinOffsetApplied) {
+                    removePreDrawListener(joinListView, this);
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Sets the list's left swipe offset to its width minus the delete button width and returns
+     * true, or returns false and changes nothing while either width is still unknown. A list that
+     * starts empty is hidden behind its empty view before its first layout and reports width 0;
+     * an offset taken then would be negative and would stick once the list is shown.
+     */
+    private boolean applySwipeOffset(SwipeListView listView) {
+        int listWidth = listView.getWidth();
+        if (deleteButtonWidth == 0 || listWidth == 0) {
+            return false;
+        }
+        listView.setOffsetLeft(listWidth - deleteButtonWidth);
+        return true;
+    }
+
+    private void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     private void loadCircles() {
@@ -252,6 +281,10 @@
                 holder.countdownText = (TextView) convertView.findViewById(R.id.circle_list_item_countdown);
                 holder.frontLayout = (RelativeLayout) convertView.findViewById(R.id.circle_list_item_front);
                 convertView.setTag(holder);
+                // A row only needs to measure its delete button while the width is still unknown.
+                if (deleteButtonWidth == 0) {
+                    watchDeleteButtonWidth(parent, holder.deleteButton);
+                }
             } else {
                 holder = (CircleItemHolder) convertView.getTag();
             }
@@ -286,21 +319,31 @@
             // this adapter and the circle.
             holder.deleteButton.setOnClickListener(new DeleteClickListener(CircleListActivity.this, this, circle));
 
-            final View itemView = convertView;
-            // Remember the delete button width once it is laid out, to offset the swipe lists
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            return convertView;
+        }
+
+        /**
+         * Remembers the delete button width once it is laid out, to offset the swipe lists. The
+         * listener goes on the list's observer, which is the window's, and is kept so that it can
+         * be removed from that same observer even if the row has been detached by then.
+         */
+        private void watchDeleteButtonWidth(ViewGroup parent, final ImageView deleteButton) {
+            final ViewTreeObserver observer = parent.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // A button that is not yet laid out reports width 0, so the check repeats on
                     // later draws until a real width appears.
                     if (deleteButtonWidth == 0) {
-                        CircleItemHolder holder = (CircleItemHolder) itemView.getTag();
-                        deleteButtonWidth = ((float) holder.deleteButton.getWidth());
+                        deleteButtonWidth = ((float) deleteButton.getWidth());
+                    }
+                    // Once any row has supplied the width this row has nothing left to do.
+                    if (deleteButtonWidth != 0 && observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
                     }
                     return true;
                 }
             });
-            return convertView;
         }
 
 
